The highlight popup with three value lines truncates every number to an integer before showing it, so 12.9 appears as 12 and 7.99 as 7. For charts that plot averages or ratios, the popup then disagrees with the plotted point and can be off by almost a whole unit. Values beyond the int range are also clamped, and a missing value shows 0 as if it were real. The popup should show values rounded half up to at most two decimals, with no trailing zeros. It should never show "-0", and should show "-" when there is no number.

In refreshContent, every numeric line goes through String.valueOf((int) value). The first line can show entryData.percentText when it is set. Otherwise it is cast like the second and third lines, which have no alternative at all. The comments already say so: 12.9 becomes "12" and 7.99 becomes "7". This is plain truncation toward zero, not rounding, so it is always biased toward zero. A value of -0.6 shows as "0", and 0.999 also shows as "0". The number in the popup and the height of the point the user touched can therefore disagree visibly.

The cast does more than drop the fraction. A narrowing cast from a floating value to int clamps at the int range. A value of 3,000,000,000 shows as 2147483647, and positive infinity shows the same. NaN turns into 0, so a data point with no usable value looks like a real zero. These cases are probably rare in the statistics screens that build this marker, but the popup is the place where a user reads the exact value. It should not invent one.

I want a single formatting rule for all three lines that shows what the chart holds. It should round half up to at most two fraction digits and drop trailing zeros, so whole numbers still look like whole numbers. The pattern "0.##" in java.text.DecimalFormat does this. "0" forces at least one integer digit, so 0.5 shows as "0.5" and not ".5". "##" allows up to two optional fraction digits. I set RoundingMode.HALF_UP because DecimalFormat defaults to HALF_EVEN. A popup that shows 2.125 as "2.12" but 2.135 as "2.14" would look arbitrary. With HALF_UP, 12.9 gives "12.9", 7.99 gives "7.99", 7.999 gives "8" and 5.0 gives "5". Counts that are stored as floating values therefore look exactly as they do today.

I considered two alternatives. The first is Math.round followed by the int cast. That fixes the bias but still hides the fraction that averages need. The second is String.format with "%.2f". That always prints two decimals, so "5.00" would replace "5" even for counts. That is a bigger visible change than needed, and it is noisier. A DecimalFormat created once, held in a final field and built by a small static factory, avoids both problems. It also avoids allocating a formatter for every highlight. DecimalFormat is not thread-safe, but refreshContent runs on the UI thread when the chart draws the marker, so a per-instance formatter without locking is fine.

There are two edge cases the cast used to hide. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 would print as "-0". I check whether the absolute value is below 0.005 and, if so, format zero instead. Comparing the number rather than the string keeps this independent of how the locale writes its minus sign. Under HALF_UP, exactly 0.005 rounds away from zero, so that bound matches the formatter. NaN and infinite values cannot be rounded sensibly, so they show "-" rather than a made-up 0 or int maximum.

The value fields are probably float or double in ChartEntryData. A method that takes a double accepts both, because float widens implicitly. Widening a float such as 12.9f gives 12.899999618530273. This still formats as "12.9" because only two fraction digits survive the rounding. Integer fields would also widen without loss in any range this popup shows.

The pattern string uses the default locale's decimal symbols. A device set to German shows "12,9". That is the expected behaviour for text a person reads, and it is a change only for values that have a fraction. The percentText path stays as it is: when it is non-null it still replaces the first number unchanged. The label text, the colon, the colours and the span built in setLabel do not change. I also leave alone the early return in refreshContent that keeps stale text for entries without ChartEntryData. That is a separate matter and not part of value formatting.

Besides the calls in refreshContent, the header comment and the two comments above those calls describe the truncation, so they have to describe the new rule. I also need imports for DecimalFormat and RoundingMode. getOffset is untouched, so the existing test that compares the horizontal offset with half the width keeps passing. The constructor signature stays the same for the two statistics fragments.

A test should fix the behaviour at the boundaries. With the default locale forced to a dot separator, entries holding 12.9, 7.99 and 5.0 should produce lines ending in "12.9", "7.99" and "5". 7.999 should give "8" and 2.125 should give "2.13". -0.001 should give "0", not "-0", and Double.NaN should give "-". A non-null percentText should still be shown verbatim on the first line.

@@ -1,8 +1,9 @@
 /*
  * Marker popup for a highlighted chart entry with a heading and three coloured value lines, all
  * filled from the entry's ChartEntryData in refreshContent. Only the first line can show
- * preformatted percentText instead of a number. getOffset places the popup horizontally centred
- * and 10 dp above the point.
+ * preformatted percentText instead of a number. Numbers are rounded half up to at most two
+ * fraction digits without trailing zeros, so 12.9 shows as "12.9" and 5.0 as "5". getOffset
+ * places the popup horizontally centred and 10 dp above the point.
  */
 package com.bradenia.killdebug.boss.view;
 
@@ -19,12 +20,21 @@
 
 import me.jamesxu.androidspan.AndroidSpan;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class CustomMarkerViewArgs3 extends MarkerView {
 
     TextView timeText;
     TextView timeText1;
     TextView timeText2;
     TextView timeText3;
+
+    /**
+     * Formatter for the numeric values. It is only used from refreshContent on the UI thread,
+     * so the non thread-safe DecimalFormat needs no locking.
+     */
+    private final DecimalFormat valueFormat = createValueFormat();
 
     public CustomMarkerViewArgs3(Context context) {
         super(context, R.layout.custom_marker_view_layout_arg3);
@@ -47,13 +57,13 @@
 
         ChartEntryData entryData = (ChartEntryData) object;
         timeText.setText(entryData.label);
-        // A non-null percentText is shown as is and replaces the number. Otherwise firstValue is cast
-        // to int, so 12.9 shows as "12".
-        setLabel(timeText1, entryData.firstLabel + ":", entryData.percentText != null ? entryData.percentText : String.valueOf((int) entryData.firstValue), entryData.firstColor);
-        // The second and third lines have no percentText alternative: they always show the value
-        // truncated by the int cast, e.g. 7.99 as "7".
-        setLabel(timeText2, entryData.secondLabel + ":", String.valueOf((int) entryData.secondValue), entryData.secondColor);
-        setLabel(timeText3, entryData.thirdLabel + ":", String.valueOf((int) entryData.thirdValue), entryData.thirdColor);
+        // A non-null percentText is shown as is and replaces the number. Otherwise firstValue is
+        // formatted like the other lines, so 12.9 shows as "12.9".
+        setLabel(timeText1, entryData.firstLabel + ":", entryData.percentText != null ? entryData.percentText : formatValue(entryData.firstValue), entryData.firstColor);
+        // The second and third lines have no percentText alternative: they always show the
+        // formatted value, e.g. 7.99 as "7.99" and 7.999 as "8".
+        setLabel(timeText2, entryData.secondLabel + ":", formatValue(entryData.secondValue), entryData.secondColor);
+        setLabel(timeText3, entryData.thirdLabel + ":", formatValue(entryData.thirdValue), entryData.thirdColor);
 
         super.refreshContent(e, highlight);
     }
@@ -66,6 +76,29 @@
                 .drawCommonSpan(label)
                 .drawForegroundColor(value, color)
                 .getSpanText());
+    }
+
+    /**
+     * Formats a chart value for display. Values are rounded half up to at most two fraction
+     * digits and trailing zeros are dropped, so 12.9 gives "12.9", 7.999 gives "8" and 5.0
+     * gives "5". Values that round to zero never show a minus sign, and NaN or infinite
+     * values show "-" since there is no number to report.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        // DecimalFormat keeps the sign of values that round to zero, e.g. -0.001 would give "-0".
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return valueFormat.format(value);
+    }
+
+    private static DecimalFormat createValueFormat() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
